The compareClock demo can only measure the clock against a reading it has just taken, so its "earlier" line practically never prints. Callers should be able to pass compareClock a reference time in milliseconds. The no-argument call must keep behaving as it does today.

compareClock takes one reading of System.currentTimeMillis() and at once compares two later readings with it. Since the reference is always the present moment, the first branch needs the system clock to step backwards between two adjacent statements. In practice only the equal line or the last line appears, and which of the two depends on timing. The cause is that the reference is a local variable, so nobody outside the method can choose it.

I let the caller supply that value to a method of the same name and have the no-argument form pass in the current time. Copying the three branches into a second method would leave the same messages in two places. Adding a parameter to the existing method alone would break anyone who calls it without arguments. I also keep the two separate clock readings instead of storing one: folding them together would change which line prints when the millisecond ticks over between the tests, and that is a different change from the one wanted here.

With a reference of 1000 and later readings of 1000 and 1000, the present code prints the "corruption astronomy" line; with readings of 1000 and 1001 it prints "yoke". The no-argument call gives the same results for those readings afterwards. What is new is that Long.MAX_VALUE makes the first test true and prints the "recyclable accessory" line, while 0 fails both tests on any normally set clock and prints "yoke".

Every long is an acceptable reference, because the final else catches whatever the first two tests reject. The equal branch still requires an exact millisecond, so a test should pin the two extremes and, for the no-argument form, accept either the equal line or the last one. The opening comment says the clock is compared with itself or with times from helpers, which becomes incomplete, so it has to mention a time given by the caller too.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of console demos that build small string lists, pass them with extra words to helper
  * calls, draw one entry and print it, print integer calculations, compare the wall clock with
- * itself or with times returned by helpers, and format calendar dates. The class declares no
+ * itself, with times returned by helpers or with a time the caller gives, and format calendar
+ * dates. The class declares no
  * fields, so within a method, state passes only through local lists, Calendar objects and values
  * handed from one helper call to the next. Output goes to System.out and, through Log.d, to the
  * Android log. Some methods end by throwing a RuntimeException that wraps an Exception with the
@@ -527,10 +528,19 @@
      * relate to the first one.
      */
     public void compareClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same clock check against a reference time chosen by the caller, in milliseconds
+     * since the epoch. A reference still in the future prints the first line and one already past
+     * prints the last. The middle line needs the second reading to land on exactly that
+     * millisecond.
+     */
+    public void compareClock(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("recyclable accessory prey disadvantage occurrence hose reservation basin");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("corruption astronomy reciprocal prevail counsel monarch tap stew breakthrough spoil cafeteria");
         } else {
             System.out.println("yoke");
